When the service sends back an error body, the code that pulls out the error text can crash with a StringIndexOutOfBoundsException, or return stray text, instead of the intended message. This happens with a truncated 500 page or with text before or around the JSON message. Callers should always get the readable error.

The constructor spots two kinds of error body before mapping. The first is an HTML page containing "<h1>HTTP Status 500 -". It looks for "</h1>" after that point and throws whatever lies between. If the closing tag is missing, for example because the page is cut short, endidx is -1. Then substring(startidx + 4, -1) throws a StringIndexOutOfBoundsException instead of the "The Server responds with ..." exception.

The JSON check is weaker still. It confirms that `{"message":` appears somewhere, but then takes the text from the first colon in the whole body up to the first closing brace in the whole body. Neither index is tied to the match. For the body `Error: {"message":"Invalid key"}` it reports `: {"message":"Invalid key"`. For a body that stops before its closing brace, indexOf("}") is -1 and the substring call throws. A brace that comes before the colon has the same effect.

I want both extractions anchored to the position of their own marker, with a fallback to the end of the body when the closing token is missing. For the 500 page I keep the search from startidx and compute that index once, so the condition and the extraction share it. For the JSON message I start just after `{"message"`, so the text still begins with the colon, and I search for "}" from there. For the normal body `{"message":"Invalid key"}` the match is at 0 and the text starts at 10. The next brace is at 24, so the message stays `:"Invalid key"` exactly as today. For `Error: {"message":"Invalid key"}` it now also gives `:"Invalid key"`.

I considered swallowing the exception and reporting a generic message. That would lose the server's own text, which is the point of both branches. The exception types and the message prefixes stay unchanged, so callers that only assert that an exception is thrown are unaffected. A test should pin four cases: a truncated 500 page such as `<h1>HTTP Status 500 - Internal error` yields "The Server responds with HTTP Status 500 - Internal error"; a message body with a prefix yields only the quoted text; a message body with no closing brace does not throw a StringIndexOutOfBoundsException; and a normal message body keeps its current text.

@@ -96,18 +96,25 @@
 		String strResponse = response.getBody();
 		
 		// Detects an HTML error page by its body text, not by the HTTP status code.
-		if (strResponse.indexOf("<h1>HTTP Status 500 -") != -1) {
-			int startidx = strResponse.indexOf("<h1>HTTP Status 500 -");
+		int startidx = strResponse.indexOf("<h1>HTTP Status 500 -");
+		if (startidx != -1) {
 			int endidx = strResponse.indexOf("</h1>", startidx);
+			
+			// a page cut short before "</h1>" keeps the rest of the body
+			if (endidx == -1) endidx = strResponse.length();
 			
 			// skip only the "<h1>" tag, keeping the status text in the message
 			throw new Exception("The Server responds with " + strResponse.substring(startidx + 4, endidx));
 		}
 		
-		if (strResponse.indexOf("{\"message\":") != -1) {
-			// For {"message":"Invalid key"} the text runs from the first colon up to the first
-			// closing brace, giving :"Invalid key".
-			throw new Exception("Error accessing the Mashape API..." + strResponse.substring(strResponse.indexOf(":"), strResponse.indexOf("}")));
+		int msgidx = strResponse.indexOf("{\"message\":");
+		if (msgidx != -1) {
+			// For {"message":"Invalid key"} the text runs from the colon after "message" up to the
+			// next closing brace, giving :"Invalid key"; without a brace it runs to the end.
+			int msgstart = msgidx + "{\"message\"".length();
+			int msgend = strResponse.indexOf("}", msgstart);
+			if (msgend == -1) msgend = strResponse.length();
+			throw new Exception("Error accessing the Mashape API..." + strResponse.substring(msgstart, msgend));
 		}
 		
 		// An unknown end-point is found only here, after the request has already been sent.
